Camera zones can only be read whole or written whole through the camera backend wrapper, for both the older zones and version 2 zones. Anyone who wants to alter part of a camera's zones has to chain the read and the write by hand, and has to handle a failed read every time. We want a single zone update operation for each version that starts from the camera's current zones and sends the altered ones back. If the reading or the alteration fails, nothing may be written and the caller must get that failure. Every existing backend should gain this without changes of its own.

The zone part of this class is two pairs of abstract operations. getZonesImpl returns an Observable of AdvancedCameraZones and setZonesImpl takes a complete AdvancedCameraZones. getZonesV2SuspendImpl returns a Result of ZoneV2Response and setZonesV2SuspendImpl takes a ZoneV2Response. In both pairs the type that comes out of the read is the type that goes into the write, and the existing comment on version 2 says so explicitly. What is missing is the step between them: nothing here expresses "take what the camera has now, alter it, and send it back".

That gap matters because the setters have no parameter for a partial change. A caller that wants to alter one part still has to supply a whole zones object, so it needs the current one first. If it builds the object from stale or default data instead, it probably overwrites settings it never meant to touch. Done properly, the sequence is always the same: read, stop on failure, alter, write. I want that sequence to exist once per zone version, next to the operations it combines.

I make the two new operations concrete and open rather than abstract. LotusWebServiceWrapper, OwlWebServiceWrapper and ClassicCameraWebServiceWrapper all extend this class, and a new abstract member would stop each of them compiling until it gained an override. The combination needs nothing specific to a backend, because each subclass already supplies the read and the write. Leaving the operations open means that a backend which can change zones in one request may still replace the default later.

The caller's alteration is a plain function from the zones type to the same type. I prefer that to a list of named fields to change, because this class knows nothing about what is inside AdvancedCameraZones or ZoneV2Response, and it should not start to. The function returns the value to send, so it works whether those types are mutable or copied. It is deliberately not a suspend function: altering an object in memory needs no waiting, and this keeps the error handling on the suspend side simple.

For the older zones I follow the Observable style of the pair. updateZonesImpl takes the first item of getZonesImpl and flat-maps it into setZonesImpl. The restriction to the first item is important, because an Observable may emit several times and each emission would otherwise cause another write. I choose first() over take(1) because first() signals NoSuchElementException when the source completes empty. With take(1), an empty read would complete quietly, and the caller could take that for a finished update.

For version 2 I stay with Result. mapCatching applies the alteration to a successful read and turns an exception thrown by it into a failure, and getOrElse returns any failure before setZonesV2SuspendImpl is reached. Catching broadly is often risky in coroutine code because it can swallow a CancellationException. Here the caught section contains only the non-suspending alteration, while both suspending calls sit outside it, so cancellation during the read or the write still propagates as those calls raise it.

Take network 7 and camera 42, with a version 2 read that yields a zones value A and an alteration that maps A to B. Under the present lines a caller receives Result.success(A), must unwrap it, compute B and call setZonesV2SuspendImpl(7, 42, B) itself. With the new operation it makes one call, the setter runs once with B, and the setter's own Result is returned as it is. If the read instead gives Result.failure with an IOException, the new operation returns a failure holding that same IOException, and the setter is never called. On the older side, a read that emits A and then C leads to one write derived from A, and C is ignored.

One limit remains, and I state it in the comments. The read and the write are separate requests, so a change made elsewhere between them can be overwritten. A lock held in the wrapper would not solve this: it could not cover another phone, and the provider picks a wrapper per call, so two updates may not even share an instance. I document the limit rather than suggest a guarantee that this class cannot give.

The file comment says that this class declares what each backend must provide, which is no longer the whole truth once two operations have bodies here, so it needs a sentence about them. The comments on the two reads should also mention that the updates depend on them. The four existing zone signatures stay as they are. CameraWebServiceProvider probably needs its own method before the rest of the app can use the updates, and that is separate work.

Tests can use a small fake subclass that records its setter calls. They should pin down that a successful update writes exactly once with the altered value and the same two ids, and that the setter's result reaches the caller. They should also check that a failed read, a throwing alteration and an empty older read each produce an error with no write. A two-item older read must still write only once.

@@ -2,7 +2,9 @@
  * Declares the operations each camera backend wrapper must provide. CameraWebServiceProvider picks
  * one subclass per call from the camera's type mask and calls it with the server id decoded from
  * the local id, so every cameraId parameter here receives that server id. Older operations return
- * RxJava Observables, and newer ones are suspend functions returning a Result.
+ * RxJava Observables, and newer ones are suspend functions returning a Result. The zone update
+ * operations are not abstract: they are built here from the zone reads and writes, so every backend
+ * has them without an override.
  */
 package com.talnonex.blink.api.routing
 
@@ -58,6 +60,10 @@
         cameraId: Long,
     ): Result<CameraActionKommand>
 
+    /**
+     * updateZonesImpl starts from the first item emitted here, so that item must be the complete
+     * current zones.
+     */
     abstract fun getZonesImpl(networkId: Long, cameraId: Long): Observable<AdvancedCameraZones>
     abstract fun setZonesImpl(
         networkId: Long,
@@ -66,8 +72,28 @@
     ): Observable<Command>
 
     /**
+     * Reads the camera's current zones, applies change to them and writes the outcome back. Only
+     * the first emitted zones are used, so one subscription leads to at most one write.
+     *
+     * Nothing is written when the read fails, emits no zones or change throws; the returned
+     * Observable then signals that error.
+     *
+     * The read and the write are separate requests, so zones saved elsewhere in between are
+     * overwritten.
+     */
+    open fun updateZonesImpl(
+        networkId: Long,
+        cameraId: Long,
+        change: (AdvancedCameraZones) -> AdvancedCameraZones
+    ): Observable<Command> =
+        getZonesImpl(networkId, cameraId)
+            .first()
+            .flatMap { current -> setZonesImpl(networkId, cameraId, change(current)) }
+
+    /**
      * Version 2 zones use ZoneV2Response in both directions, so the value returned here has the
-     * type setZonesV2SuspendImpl accepts.
+     * type setZonesV2SuspendImpl accepts. updateZonesV2SuspendImpl relies on this to send back an
+     * altered form of what it read.
      */
     abstract suspend fun getZonesV2SuspendImpl(
         networkId: Long,
@@ -79,6 +105,28 @@
         cameraId: Long,
         zones: ZoneV2Response
     ): Result<Kommand>
+
+    /**
+     * Version 2 counterpart of updateZonesImpl: reads the current zones, applies change to them
+     * and writes the outcome back, returning the Result of the write.
+     *
+     * When the read fails or change throws, nothing is written and the returned Result holds that
+     * failure.
+     *
+     * As with updateZonesImpl, zones saved elsewhere between the read and the write are
+     * overwritten.
+     */
+    open suspend fun updateZonesV2SuspendImpl(
+        networkId: Long,
+        cameraId: Long,
+        change: (ZoneV2Response) -> ZoneV2Response
+    ): Result<Kommand> {
+        // Only change runs inside the catching call, so cancellation of the requests is not caught.
+        val changed = getZonesV2SuspendImpl(networkId, cameraId)
+            .mapCatching(change)
+            .getOrElse { error -> return Result.failure(error) }
+        return setZonesV2SuspendImpl(networkId, cameraId, changed)
+    }
 
     /**
      * snoozeDuration arrives exactly as the provider's caller gave it, with no conversion on the
